The trend chart heading is spelled out in full twice, once when a filter is confirmed and once when the first class is selected after loading. A wording or date format change could reach only one of them. Define the heading once, with the displayed text unchanged.

The heading in timeNameTextView is the class name, a space, the start date, a long dash, the end date and the suffix 趋势图, with both dates passed through TimeUtils from datePattern to dottedDatePattern. That whole expression appears on one very long line in the loop that handles a confirmed filter, and again, character for character, where the first class of the loaded list is taken. Nothing ties the two together, so a new separator or suffix applied to one would make the heading change its form between the first load and the first confirmed filter.

I move the expression into one private method that reads className, startTime and endTime from the fields, as both places already do. I considered passing the dates as arguments, but both callers would pass the same two fields. Reading the applied dates instead is tempting, yet the first request is sent with startTime and endTime, and the heading should keep describing the range that was asked for. I also leave the assignments of className and classId where they are: after loading, the heading is set once the request has gone out, and folding the assignments in would alter that order for no gain.

Take a class named "Class 3" with a start of 2024-03-01 and an end of 2024-03-07, assuming the patterns are the dashed and dotted forms their names suggest. Today either place shows "Class 3 2024.03.01—2024.03.07趋势图", and the shared method builds the same string from the same calls. If the conversion fails on an odd date, it fails at the same point in each flow as before.

Each caller must have className set before asking for the heading, and both do. A test should pin the exact heading after the class list loads and again after confirming a filter with another class or range. CampusActivity only opens the screen through start, so it is unaffected.

@@ -339,7 +339,7 @@
                     pageNum = 1;
                     className = campusListData.getClassName();
                     classId = campusListData.getClassId();
-                    mBinding.timeNameTextView.setText(className + " " + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
+                    showTrendTitle();
                     if (type) {
                         mPresenter.getBookTypeRanking(Preferences.getIdCard(), pageNum, pageSize, className, startTime, endTime, "");
                     } else {
@@ -350,6 +350,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the trend chart heading for the current className, startTime and endTime; className
+     * must be set before the call.
+     */
+    private void showTrendTitle() {
+        mBinding.timeNameTextView.setText(className + " "
+                + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)
+                + "—"
+                + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)
+                + "趋势图");
     }
 
     /**
@@ -508,7 +520,7 @@
                     classList.get(0).setState(true);
                     requestType = 1;
                     mPresenter.getClassHotBookRanking(Preferences.getIdCard(), pageNum, pageSize, className, startTime, endTime, "");
-                    mBinding.timeNameTextView.setText(className + " " + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
+                    showTrendTitle();
                 }
             } else {
                 // Ranking reply: a page of rows plus the total page count.
